Ticking a preset chip on the feedback form and then tapping the "other" row to add a description silently clears the tick, because the form is rebuilt and only its popup style survives. Chips that were ticked should still be ticked, and still count towards submitting, after that rebuild or any other recreation of the form. Otherwise users send feedback that lacks a reason they chose.

The "other" row brings the description field up by recreating the activity, as the comment in onSaveInstanceState says. Besides whatever super stores, that method writes a single value, KEY_STYLE with 2. A chip's checked state lives in its view tag, which is compared with ITEM_CHECKED, and the platform does not include view tags in the saved view hierarchy. The new instance therefore gets the right style but has no record of which chips were ticked.

Suppose the user ticks tvShortExpectation and then opens the description. Under the present lines the form's own contribution to the bundle is just key_style = 2, so the rebuilt chip comes back unticked and its label is probably missing from what is sent unless the user notices and ticks it again. With the new lines the bundle also holds true for the short expectation key and false for the too difficult key. The first chip is then ticked again and the second is left alone.

Avoiding recreate() altogether and revealing the field in place would also keep the tags. However, the popup style seems to be applied during creation, and I would have to check that the popup accepts a style change while it is showing. Saving two booleans next to KEY_STYLE is a smaller step and also covers recreations that have nothing to do with the "other" row, such as a configuration change. I restore in onRestoreInstanceState rather than in onCreate, because by then the views are set up and super has already put the description text back. Whatever state the submit button was given during creation, ticking a chip at this point is the last word on it.

The chip should come back through updateChecked, so that its tag, colours and the submit button change together exactly as they do on a tap. That function is a toggle, so calling it blindly could untick a chip that is already ticked. The small restoreChecked helper therefore calls it only when the saved value is true and the tag is not yet ITEM_CHECKED. getBoolean returns false for a missing key, so a bundle without these entries leaves both chips unticked, as today. A first launch has no saved state, so onRestoreInstanceState does not run, and opening the page from AppOperationFragment through FeedbackActivity.start behaves as before.

A test should tick one chip, recreate the activity, and check that this chip's tag is ITEM_CHECKED, that the other chip's is not, and that btnSubmit is enabled with an empty description. A second case should tick both chips and expect both back. A third should recreate with nothing ticked and expect submit to stay disabled, which guards against the toggle being called when it should not be. The existing feedback test already builds this activity with Robolectric, so these cases probably fit beside it.

@@ -65,6 +65,12 @@
          * description field is shown.
          */
         const val KEY_STYLE = "key_style"
+
+        /**
+         * Hold whether each preset chip was checked, so that the ticks survive recreation.
+         */
+        const val KEY_SHORT_EXPECTATION_CHECKED = "key_short_expectation_checked"
+        const val KEY_TOO_DIFFICULT_CHECKED = "key_too_difficult_checked"
 
         fun start(context: Context, name: String, app: String, path: String) {
             val intent = Intent(context, FeedbackActivity::class.java)
@@ -129,6 +135,37 @@
         // Written on every save, so any later recreation of this activity, not only the one from
         // the "other" row, restores with style 2.
         outState.putInt(KEY_STYLE, 2)
+        // View tags are not part of the saved view state, so the chips are stored here.
+        outState.putBoolean(
+            KEY_SHORT_EXPECTATION_CHECKED,
+            mViewBinding.tvShortExpectation.tag == ITEM_CHECKED
+        )
+        outState.putBoolean(
+            KEY_TOO_DIFFICULT_CHECKED,
+            mViewBinding.tvTooDifficult.tag == ITEM_CHECKED
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreChecked(
+            mViewBinding.tvShortExpectation,
+            savedInstanceState.getBoolean(KEY_SHORT_EXPECTATION_CHECKED)
+        )
+        restoreChecked(
+            mViewBinding.tvTooDifficult,
+            savedInstanceState.getBoolean(KEY_TOO_DIFFICULT_CHECKED)
+        )
+    }
+
+    /**
+     * Ticks the chip again if it was checked when the state was saved. updateChecked toggles, so
+     * it is called only for a chip that is not checked yet; it also enables submit.
+     */
+    private fun restoreChecked(textView: TextView, checked: Boolean) {
+        if (checked && textView.tag != ITEM_CHECKED) {
+            updateChecked(textView)
+        }
     }
 
     override fun onStop() {
